A group of overlays can be put on the map, but there is no way to get it off again or to hide it for a while. Once a group is drawn, a further request to draw it does nothing, so a route whose points have changed keeps showing its old markers. Let callers take just this group off the map and draw it afresh later, and let them hide and show it without redrawing. Overlays that were invisible by their own options must stay so. An option for which the map returns no overlay should not count as drawn.

Today addToMap hands each option to mBaiduMap.addOverlay and stores the result in mOverlayList. That list is private, and the lines that deal with it only ever fill it and ask whether it is empty. So the class holds the very handles needed to undo its drawing, yet nothing uses them for that. A caller holding a group can put it on the map and then has no further say over it.

The guard at the top of addToMap makes this worse than a missing convenience. It returns as soon as mOverlayList is not empty, which rightly prevents double drawing, but with no way to empty the list the group is frozen after the first successful call. RouteLineOverlay builds its options from getPoints, so when those points change, the new route cannot reach the map through the same object.

A caller could wipe the whole map instead, but that also takes away whatever other overlays are there, and this object's list would still be full, so addToMap would keep refusing. Building a second overlay object does not help either, because the first one's markers stay. The removal belongs here, where the handles are: call remove on each stored overlay, then clear the list. After that the existing guard lets addToMap draw again, with no change to the guard itself.

Hiding deserves its own operation and should not be a removal in disguise. Removing and redrawing asks the subclass for its options again and replaces every Overlay object, which is wasteful for a simple toggle. Overlay already has setVisible, so I keep a flag for the group, true at the start, and switch the existing objects. With the flag left at true, addToMap makes no visibility call at all, so groups that never use the feature are drawn as before.

The subtle part is what showing means. If I simply called setVisible(true) on everything in the list, an overlay whose options made it invisible on purpose would appear after one hide and show. I therefore record which overlays the group itself has hidden: only those that report isVisible get hidden and remembered, and only the remembered ones come back. The flag also has to survive drawing. If a group is hidden before addToMap, or hidden, removed and drawn again, the new overlays must come up hidden, so addToMap applies the flag to each overlay as it is created.

Take a group with two markers, A visible and B invisible by its options. Under the present lines, addToMap stores both, and a second call returns at the guard with two entries still held, even if getOverlayOptions would now give three options. Under the new lines, hiding touches only A, and showing brings back A while B stays invisible. Taking the group off removes both and leaves zero entries, so the next addToMap draws all three new options.

There is one trap in the loop. The present code stores whatever addOverlay returns, including null, which is harmless while nobody dereferences the entries. Once removal and hiding call methods on them, a null entry would throw. I skip nulls when drawing, which keeps the later loops simple. The consequence is small but noticeable: if the map returns null for every option, the list stays empty and a later addToMap tries again, where today it would return at the guard. That seems the better reading of a group that was never drawn.

Other cases fall out of the lists being empty. Taking off a group that is not on the map does nothing, and so does a second removal. Hiding such a group only sets the flag. A null mBaiduMap needs no extra check, because addToMap returns before storing anything. If someone has already cleared the whole map, calling remove on the stale overlays is probably harmless, though that is worth checking against the library. Removal also clears the record of hidden overlays, otherwise a later show would touch objects that are gone. I make the new public methods final, as addToMap is, since they share its private state, and the comments on the class and on addToMap need to mention the new behaviour.

Tests with a mocked map should pin down that drawing twice still adds each option once, that drawing after a removal asks for the options again, and that only this group's overlays receive remove. They should also cover the A and B case through hide and show, a group hidden before it is drawn, and a null from addOverlay followed by a removal that must not throw.

@@ -12,13 +12,17 @@
 import java.util.List;
 
 /**
- * Puts a group of overlays on a BaiduMap and moves the map so that all of them can be seen.
+ * Puts a group of overlays on a BaiduMap, hides it or takes it off again, and moves the map
+ * so that all of them can be seen.
  * Subclasses say what to draw (getOverlayOptions) and which points it covers (getPoints).
  */
 public abstract class OverlayManager implements BaiduMap.OnMarkerClickListener {
 
     protected final BaiduMap mBaiduMap;
     private final List<Overlay> mOverlayList = new ArrayList<>();
+    /** The overlays that setVisible has hidden, without those hidden by their own options. */
+    private final List<Overlay> mHiddenOverlays = new ArrayList<>();
+    private boolean mVisible = true;
 
     public OverlayManager(BaiduMap baiduMap) {
         mBaiduMap = baiduMap;
@@ -30,7 +34,10 @@
     /** The points the group covers, used to fit the map around it. */
     protected abstract List<LatLng> getPoints();
 
-    /** Draws the group on the map (once; a second call draws nothing new). */
+    /**
+     * Draws the group on the map (once; a second call draws nothing new until removeFromMap).
+     * A group hidden by setVisible is drawn hidden.
+     */
     public final void addToMap() {
         if (mBaiduMap == null || !mOverlayList.isEmpty()) {
             return;
@@ -40,7 +47,48 @@
             return;
         }
         for (OverlayOptions option : options) {
-            mOverlayList.add(mBaiduMap.addOverlay(option));
+            Overlay overlay = mBaiduMap.addOverlay(option);
+            if (overlay == null) {
+                continue;
+            }
+            mOverlayList.add(overlay);
+            if (!mVisible) {
+                hide(overlay);
+            }
+        }
+    }
+
+    /** Takes the group, and nothing else, off the map; addToMap can then draw it anew. */
+    public final void removeFromMap() {
+        for (Overlay overlay : mOverlayList) {
+            overlay.remove();
+        }
+        mOverlayList.clear();
+        mHiddenOverlays.clear();
+    }
+
+    /** Shows or hides the group without redrawing it; also holds for later addToMap calls. */
+    public final void setVisible(boolean visible) {
+        if (visible == mVisible) {
+            return;
+        }
+        mVisible = visible;
+        if (visible) {
+            for (Overlay overlay : mHiddenOverlays) {
+                overlay.setVisible(true);
+            }
+            mHiddenOverlays.clear();
+        } else {
+            for (Overlay overlay : mOverlayList) {
+                hide(overlay);
+            }
+        }
+    }
+
+    private void hide(Overlay overlay) {
+        if (overlay.isVisible()) {
+            overlay.setVisible(false);
+            mHiddenOverlays.add(overlay);
         }
     }
 
